A target store in a template can declare several key stores, and each one is named by its file name alone. When two of them share a file name in different directories, both get the same name. Asking for that name always gives the first, so the second one's information and aliases cannot be reached.

Every key store that has a location should be listed under a name of its own that also finds it again, including when the same location is declared twice. Names that already work today must keep finding the same key store, and the listing order must stay.

The name of a `KeystoreInfoType` comes from `keystoreName`, which trims the location and keeps only `new File(...).getName()`. The directory is thrown away, and nothing compares the result with the other key stores of the same target store. `getKeystoreTargetStoreNames` therefore lists whatever file names come out, repeats included, and `getKeystoreKeystoreInfo` walks the array and returns the first entry whose name equals the argument.

Take a target store with the locations `server/identity.jks` and `client/identity.jks`. Today the listing is `identity.jks`, `identity.jks`, and looking up either one returns the entry for `server/identity.jks`. Nothing a caller can pass returns the `client` entry: the lookup compares against file names only, so even `client/identity.jks` gives null. `getAliases` and `getAlias` go through the same lookup, so the second key store's aliases are out of reach as well.

This matters because the names travel. The proxies in the configsecurity package get the list from `getKeystoreTargetStoreNames` and hand a name back to `getKeystoreKeystoreInfo` or `getAlias`. A user looking at the second key store there would probably see the first one's data with no sign that anything is wrong.

The simplest remedy would be to name every key store by its full location. I reject that because it changes the name of every key store whose location has a directory part, including those that have no clash, and a caller passing `identity.jks` would suddenly get null. Adding an index parameter to the lookups is no better, since the callers hold a name and not a position. So the file name stays the name wherever it is free, and only a later key store whose file name is already used gets something else. Its trimmed location is the natural choice: it is what the template author wrote, and it tells the two apart at a glance.

Whether a name is free depends on the whole target store, so the naming has to look at all its entries together. I replace the helper for a single entry with `keystoreNames`, which returns one name per entry, in the same positions as the array. Both the listing and the lookup read from it, so what one hands out the other understands. For the example above the listing becomes `identity.jks`, `client/identity.jks`. The first name still returns the `server` entry, and the second now returns the `client` one.

The location is not always enough. A template may declare `trust.jks` twice, perhaps with different aliases, and then the location equals the file name that is already taken. In that case I append a number, counting from 2 until the name is unused, so the two are listed as `trust.jks` and `trust.jks (2)`. Today they are both `trust.jks` and only the first can be looked up. The same loop covers two entries that repeat a longer location after an earlier one has taken the file name.

The order in which names are given out needs some care. If one loop did everything, the second `trust.jks` could claim `trust.jks (2)` before a third key store whose file really has that name is reached, and a lookup that works today would return a different entry. So `keystoreNames` goes over the array twice. The first round gives each file name to the first entry that has it, exactly the entry today's lookup finds, and the second round names what is left. In that odd case the numbered entry moves on to `trust.jks (3)`.

The remaining behaviour carries over. An entry without a location still has a null name, is left out of the listing and is never matched. A missing target store gives an empty array, so the listing is empty and the lookup returns null. I keep `String.valueOf(keystore)` in the comparison so a null argument behaves as it does now. The listing has as many elements as before, in the same order; only the repeats read differently.

Callers will notice two things: a repeated file name no longer appears twice, and a listed name can now contain a directory part or a number in brackets. If a proxy assumes that the name is a bare file name, for example when building a path from it, that still has to be checked. The class comment says a keystore-info is named by its file name, which is no longer the whole rule, so I correct it, and the comments on the lookups say which names they take.

A test should build a target store with `server/identity.jks` and `client/identity.jks` and check that the listing has two different names, each returning its own entry and its own aliases. Further cases should cover `trust.jks` declared twice, the same pair followed by a file really called `trust.jks (2)`, an entry with no location between two others, and a target store without clashes whose names are still plain file names.

@@ -41,7 +41,8 @@
  * Reads and writes the security parts of a template: config-security.xml, the key stores of
  * security/keystore/keystore.xml, the credential stores of the credentials information and the
  * security files a template brings under security/&lt;component&gt;/. A keystore-info of a target
- * store is named by the file name of its key store.
+ * store is named by the file name of its key store; where another one of the store already has
+ * that name, by its location, numbered when the location is taken too.
  */
 public final class ConfigSecurityHelper {
     private static final String SECURITY_DIR = "security/";
@@ -198,17 +199,41 @@
         return null;
     }
 
-    private static String keystoreName(KeystoreInfoType info) {
-        String loc = info.getKeystoreFileLocation();
-        return loc == null ? null : new File(loc.trim()).getName();
-    }
-
-    /** @return the names of the key stores (keystore-info) of the target store */
+    /**
+     * @return the name of each keystore-info of the target store, in the order of its array and
+     *         null for one without a location. No name is given twice: the first of a file name
+     *         has the file name, a later one its location, with a number when that is taken.
+     */
+    private static String[] keystoreNames(TargetStoreType ts) {
+        KeystoreInfoType[] infos = ts == null ? new KeystoreInfoType[0] : ts.getKeystoreInfoArray();
+        String[] names = new String[infos.length];
+        Set<String> taken = new HashSet<String>();
+        // all file names first, so that no made up name takes the one of a real file
+        for (int i = 0; i < infos.length; i++) {
+            String loc = infos[i].getKeystoreFileLocation();
+            String name = loc == null ? null : new File(loc.trim()).getName();
+            if (name != null && taken.add(name)) {
+                names[i] = name;
+            }
+        }
+        for (int i = 0; i < infos.length; i++) {
+            String loc = infos[i].getKeystoreFileLocation();
+            if (loc == null || names[i] != null) {
+                continue;
+            }
+            String name = loc.trim();
+            for (int n = 2; !taken.add(name); n++) {
+                name = loc.trim() + " (" + n + ")";
+            }
+            names[i] = name;
+        }
+        return names;
+    }
+
+    /** @return the names of the key stores (keystore-info) of the target store, each a different one */
     public static Collection<String> getKeystoreTargetStoreNames(Template template, String store) {
         List<String> names = new ArrayList<String>();
-        TargetStoreType ts = getKeystoreStore(template, store);
-        for (int i = 0; ts != null && i < ts.getKeystoreInfoArray().length; i++) {
-            String name = keystoreName(ts.getKeystoreInfoArray()[i]);
+        for (String name : keystoreNames(getKeystoreStore(template, store))) {
             if (name != null) {
                 names.add(name);
             }
@@ -216,22 +241,31 @@
         return names;
     }
 
+    /** @return the key store of that name, as getKeystoreTargetStoreNames gives it, or null */
     public static KeystoreInfoType getKeystoreKeystoreInfo(Template template, String store, String keystore) {
         TargetStoreType ts = getKeystoreStore(template, store);
-        for (int i = 0; ts != null && i < ts.getKeystoreInfoArray().length; i++) {
-            if (String.valueOf(keystore).equals(keystoreName(ts.getKeystoreInfoArray()[i]))) {
+        String[] names = keystoreNames(ts);
+        for (int i = 0; i < names.length; i++) {
+            if (String.valueOf(keystore).equals(names[i])) {
                 return ts.getKeystoreInfoArray()[i];
             }
         }
         return null;
     }
 
-    /** @return the aliases of the key store, or null when it has none */
+    /**
+     * @param keystore the key store, by its name of getKeystoreTargetStoreNames
+     * @return the aliases of the key store, or null when it has none
+     */
     public static AliasType[] getAliases(Template template, String store, String keystore) {
         KeystoreInfoType info = getKeystoreKeystoreInfo(template, store, keystore);
         return info == null || info.getAliases() == null ? null : info.getAliases().getAliasArray();
     }
 
+    /**
+     * @param keystore the key store, by its name of getKeystoreTargetStoreNames
+     * @return the alias of the key store, or null when it has no such alias
+     */
     public static AliasType getAlias(Template template, String store, String keystore, String alias) {
         AliasType[] aliases = getAliases(template, store, keystore);
         for (int i = 0; aliases != null && i < aliases.length; i++) {
